The phone field can only be validated as mandatory: whenever its text is empty, validation fails with the "field required" message. A payment step where the phone number is a nice-to-have therefore cannot use this field. Let a step choose, when it binds the field, that the number may be left out. A skipped field must pass even if the user only tapped into it and the country code was filled in for them, while a number that was started must still be complete. The step should also be able to tell whether a number was entered. Existing bindings must stay mandatory.

Today isValid has a single rule: the text must be non-blank and its digitsOnly form must be exactly 11 characters long. Null or whitespace-only text counts as blank and gets field_required before any length check. Nothing in the way the field is bound lets a step relax that, because bind and bindView take the view and nothing else. A step that wants the phone as an extra would have to skip validation altogether, and would then also let half-typed numbers through.

Simply accepting blank text is not enough, because of what the focus listener does. When an empty field gains focus, the listener writes "7" into the model, and the field is cleared again on blur only when exactly "+7 (" is left. If the user taps into the field and then presses the step's button without focus moving away, the model probably still holds the country code when isValid runs. A user who typed nothing would then fail the length rule in a field they were told they could skip. So "left out" has to cover null, blank, and the seeded country code on its own.

I compare the digits rather than the masked text for that last case. The listener seeds a bare "7" through the model, and the mask then presumably turns it into "+7 (". Which of the two getAccountText returns at a given moment depends on the model and the watcher, and digitsOnly reduces both to "7". The digit becomes a constant used both for seeding and for the check, since the two have to agree: if the seed changed and the check did not, an untouched optional field would start failing.

The choice belongs at bind time. A constructor argument would be awkward, because the SBP step fragment receives its PhoneFieldBinder by injection, and whether the number is mandatory is something the screen knows rather than the wiring. A separate setter would work, but it leaves open when it has to be called and lets an old value survive a later bind. With an overload that takes a required argument, every bind states the rule afresh, and the one-argument forms pass true. A binder that has not been bound starts as required, which is what isValid assumes today.

In isValid the new branch comes first and applies only when the field is not required and no number was entered. Everything else falls through to the existing checks, so I do not need a second copy of the length rule for the optional case. The comment about blank text needs a small correction, since past the early return blank text can only belong to a required field.

Some values make this concrete. With null text, isValid returns false today; it still does after a plain bind, and it returns true when the field is bound as not required. With "+7 (" the digits are "7", one character instead of 11, so the present rule rejects it. The required field keeps rejecting it in the same way, and the optional field accepts it. With "+7 (912" the digits are "7912", four characters, and the answer is false in both modes, because the user clearly started a number. A full "+7 (912) 345-67-89" gives 11 digits and passes in both.

An optional step also needs to know what a positive answer means. True can now stand for a complete number or for no number at all, and the text alone is a poor guide when it holds only the country code. I therefore make the check public as isPhoneOmitted, so the step can decide whether to use the number with the same definition that validation used. It only reads the model, so it can be called at any time, and it gives the same answer whether or not the field is required.

I keep the definition narrow on purpose. A lone "+" left after deleting characters is not blank, and its digits are not "7", so it does not count as left out and still fails the length rule. Treating every odd remainder as nothing would risk silently dropping something the user meant to type. Conversely, a user who types only a 7 cannot be told apart from the seed, and treating that as no number seems right to me.

One thing still has to be checked on the screen. The early return does not touch the message in the model, so if an error was set earlier and the user then empties an optional field, whether the error disappears depends on how the model reacts to text changes. A successful validation probably relies on that already, so I leave it alone instead of guessing what value clears a message.

Tests should pin down both modes against the same texts: null, spaces, "7", "+7 (", a partial number and a full one. For the optional mode the first four pass and the partial one fails; for the required mode only the full number passes. I would also check that bind with one argument after an optional bind makes the field mandatory again, that isPhoneOmitted is true for the first four texts and false for the rest, and that focusing an empty field still writes "7".

@@ -2,7 +2,8 @@
  * Validates a phone field backed by the phone model and masks its input. bindView attaches a
  * PhoneMaskWatcher and a focus listener. The listener seeds "7" into an empty field on focus, and
  * clears the field on blur when only "+7 (" is left. isValid requires non-blank text whose
- * digitsOnly form is exactly 11 characters long.
+ * digitsOnly form is exactly 11 characters long. A field bound as not required is also valid while
+ * no number is entered, that is while it is blank or holds only the seeded country code.
  */
 package app.payment.fields;
 
@@ -27,7 +28,11 @@
 public final class PhoneFieldBinder extends FieldPresenter {
     public static final Companion INSTANCE = new Companion(null);
     public static final int MAX_LENGTH = 8;
+    // Seeded into an empty field on focus; on its own it does not count as an entered number.
+    private static final String COUNTRY_CODE = "7";
     private final Context context;
+    // Set anew by every bind. Until the first one the field is validated as required.
+    private boolean required = true;
 
     public PhoneFieldBinder(FeatureDependencies modelHolder, Context ctx) {
         super(modelHolder);
@@ -37,8 +42,14 @@
     @Override
     public boolean isValid() {
         String accountText = getDependencies().getPhoneViewModel().getAccountText();
-        // Null or whitespace-only text counts as blank and gets field_required, before any length
-        // check.
+        // An optional field may be left out, but a number that was started has to pass the checks
+        // below like any other.
+        if (!required && isPhoneOmitted()) {
+            return true;
+        }
+
+        // From here on the text can be blank only in a required field. Null or whitespace-only text
+        // counts as blank and gets field_required, before any length check.
         boolean isBlank = accountText == null || StringsKt.isBlank(accountText);
 
         if (isBlank) {
@@ -52,7 +63,30 @@
         return true;
     }
 
+    /**
+     * Tells whether the user has entered no number: the text is null or blank, or its only digit is
+     * the country code that is seeded on focus.
+     */
+    public final boolean isPhoneOmitted() {
+        String accountText = getDependencies().getPhoneViewModel().getAccountText();
+        return accountText == null
+                || StringsKt.isBlank(accountText)
+                || Intrinsics.areEqual(StringExtKt.digitsOnly(accountText), COUNTRY_CODE);
+    }
+
+    /**
+     * Binds the view as a required field.
+     */
     public final void bindView(EditFieldView view) {
+        bindView(view, true);
+    }
+
+    /**
+     * Binds the view. When required is false, isValid also accepts a field without a number; see
+     * isPhoneOmitted.
+     */
+    public final void bindView(EditFieldView view, boolean required) {
+        this.required = required;
         new PhoneMaskWatcher().attachTo(view);
 
         // Prefill the country code on focus and clear a bare prefix when focus is lost
@@ -62,7 +96,7 @@
                 if (t == null || StringsKt.isBlank(t)) {
                     // The seed is written through the model, not the EditText, and only when the
                     // field is empty or blank on focus.
-                    getDependencies().getPhoneViewModel().setAccountNumber("7");
+                    getDependencies().getPhoneViewModel().setAccountNumber(COUNTRY_CODE);
                 }
             }
             // The comparison is exact, so any text other than "+7 (" survives losing focus.
@@ -89,4 +123,11 @@
     public final void bind(EditFieldView view) {
         bindView(view);
     }
+
+    /**
+     * The same as bindView with the required argument, for steps where the phone may be left out.
+     */
+    public final void bind(EditFieldView view, boolean required) {
+        bindView(view, required);
+    }
 }
